When a test on these screens waits for a toast, a prompt or the next activity and it never comes, the failure does not say which one was expected or what the app showed instead. Often the app has refused with a message that explains everything. Have these failures name what was awaited and the app's latest message. Passing tests must behave as before.

The three waiting helpers `follow`, `toast` and `prompt` each hand a bare condition to `waitFor` or `settle`. That condition is only a boolean, so when it never becomes true the failure cannot know which text or class was wanted, nor what was on show at that moment. In `follow` there is an `assertNotNull` with "nothing started", but the wait above it already requires a started activity, so a missing one most likely fails in the wait and that wording is never reached.

The missing information is at hand when the wait gives up. Tests here expect messages such as 请先绑定银行卡, so a screen that refuses to go on usually says why, and `ShadowToast` still holds the latest message. I wrap each wait and, on an `AssertionError`, throw a new one naming the expectation and that message, with the first error as cause so the original stack trace survives. Passing a description into `waitFor` and `settle` would be the other route, but those are shared helpers and probably serve tests that have nothing to do with toasts. Keeping it here leaves their signatures alone.

Take a test that calls `toast("绑卡成功")` while the app shows 请先绑定银行卡. Today the condition compares the two strings, stays false, and the failure carries neither of them from this helper. With the change it reads: no toast "绑卡成功", latest is toast "请先绑定银行卡". If the app shows nothing at all, the end becomes "latest is no message". For `follow`, the failure gives the full name of the awaited class and the same ending, so a refused step explains itself.

There are two sorts of message to read. A prompt keeps its text in the `txt_ta` view inside the toast's own view, while a plain toast is read through `getTextOfLatestToast`. The description therefore looks for that view first and falls back to the plain text when the toast has no view or the view lacks `txt_ta`. It also says which sort it found, which matters when the right text arrives as a prompt where a toast was awaited. The latest message may be left over from an earlier step of the test, so the wording says "latest" and does not claim it caused the failure.

The conditions themselves stay exactly as they are, so a wait that succeeds today succeeds in the same way, and a wrong activity still fails on the class name comparison in `follow`. I assume `settle` and `waitFor` give up with an `AssertionError`; that still has to be checked, though any other exception would simply pass through as it does now. Worth pinning down are a plain toast with the wrong text, a prompt where a toast is awaited, and a wait with no message at all, each checked by its failure text.

@@ -110,21 +110,43 @@
 
     /** The activity the given one starts next (waiting for the server's answer), started as the app does. */
     protected static <T extends Activity> T follow(Activity from, Class<T> clazz) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(clazz.getName() + " not started, latest is " + latestMessage(), e);
+        }
         Intent intent = nextStarted(from);
         assertNotNull("nothing started", intent);
         assertEquals(clazz.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    /** What the app told the member last, a plain toast or an animated prompt, for the failures below and above. */
+    private static String latestMessage() {
+        if (ShadowToast.getLatestToast() == null) return "no message";
+        View view = ShadowToast.getLatestToast().getView();
+        TextView prompt = view == null ? null : (TextView) view.findViewById(R.id.txt_ta);
+        return prompt == null
+                ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "prompt \"" + prompt.getText() + "\"";
+    }
+
     protected static void toast(String text) {
-        settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\", latest is " + latestMessage(), e);
+        }
     }
 
     /** Waits for the animated prompt (ToastBox) with the text. */
     protected static void prompt(String text) {
-        settle(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_ta)).getText().toString()));
+        try {
+            settle(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                    && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_ta)).getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no prompt \"" + text + "\", latest is " + latestMessage(), e);
+        }
     }
 
     /** The member's receipts in the server state, newest last. */
